Every layout in the welcome screen (the greeting box, the customer card row and its text column, both columns of the logged-out action, and the screen column) repeats the same long node-emission sequence by hand. Each copy has to open and close its groups in matching order, and the comments explaining the sequence appear only on the first copy. Any fix to how a node is emitted has to be made six times. A slip in one copy corrupts the slot table for later siblings. The sequence should live in one place. Slot structure, group keys, emitted nodes and the public entry points must stay exactly as they are.

Each composable in this class emits its layout nodes the same way. The caller opens the layout's own replaceable group (733328855 for the box, 693286680 for the row, -483455358 for a column) and remembers the measure policy inside it. Then comes a fixed sequence. It opens group -1323940314, reads the composite key hash and the current composition locals, gets the node constructor and builds a modifier materializer, and checks the applier. It calls startReusableNode and then createNode or useNode depending on getInserting. It sets the measure policy and locals through Updater, writes the key hash only when inserting or when the remembered hash differs, invokes the materializer, and opens content group 2058660585. After the children it runs the mirror sequence: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

That sequence appears six times: once in GreetingTitle, twice in GreetingCustomerCard, twice in TextActionButton and once in WelcomeContent. Each copy uses its own local names (rowKeyHash, columnUpdater, textFactory and so on). Only the copy in GreetingTitle carries the comments explaining why the key hash is read before the node opens, why the applier guard exists, and why the materializer must run before the content group. Three of the end sequences are bare four-line runs, and the reader must match them to the right opening by counting. TextActionButton nests one column inside another, and GreetingCustomerCard nests a column inside a row, so the counting matters. One missing endReplaceableGroup silently shifts every later sibling in the slot table.

I want one private helper that runs the opening part and one that runs the closing part. Every call site then states only what differs: which measure policy and which modifier the node gets. The opening helper takes the Composer, the MeasurePolicy and the Modifier. It performs exactly the calls each copy performs today, in the same order, with the same keys -1323940314 and 2058660585. The closing helper performs the four closing calls.

I considered a single helper that takes the children as a callback and does both halves around it. That does not fit this code well. GreetingCustomerCard keeps using rowScope after its inner column closes, and the card's composable lambda is built between the row's opening and closing. TextActionButton emits the button between the inner column's close and the outer column's close. A callback would force these bodies into anonymous classes with effectively final captures, and the linear top-to-bottom shape that mirrors the slot table would be lost. A matched open and close pair keeps each call site reading in the same order as the groups it produces.

I also considered moving the outer layout group into the helper, so it would take a key as well. The measure policies come from three different calls with different signatures: BoxKt.rememberBoxMeasurePolicy, RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy. Each has to run inside that outer group because each remembers its result there. Moving the group would mean passing a factory for the policy, which only shifts the variation around. So the outer group stays at the call site, next to the policy it wraps. The closing helper closes four groups, including the one the caller opened, and its documentation has to say so plainly. That asymmetry is the one thing a reader could trip over, and it is exactly what the four bare lines hide today.

The helpers must not be composables with their own restart or replaceable groups. A wrapping group would add a slot and change the structure every existing composition already has. As plain static methods they add nothing to the slot table. getCurrentCompositeKeyHash is called right after group -1323940314 opens, as it is now, so it sees the same position and returns the same hash. For the same reason, the materializer still runs after the node's setters and before group 2058660585 opens.

Here is an example. WelcomeContent runs with a LoggedIn model that has no shortcuts. Today the composer sees: restart group -295013593; group -483455358; the remembered column policy; group -1323940314; key hash; startReusableNode; createNode on the first pass; setters; materializer; group 2058660585. Then come header group 172370394, group 172441849 and remember group 836853971, and then GreetingCustomerCard with its row and nested column emitted through the same sequence. With the helpers the composer receives the identical list of calls with identical keys and arguments. Only the Java call stack above them differs.

A second example is TextActionButton on recomposition with a changed title. Today getInserting is false for the outer column, so useNode runs. The setters run again. The key hash is compared with the remembered value and is not written because it is unchanged. The same happens for the inner column. Then the inner column closes, the PrimaryButton is emitted, and the outer column closes. After the change the inner close and the outer close are two calls to the closing helper, separated by the button call. The node reuse path and the skipped hash write happen exactly as before, because the condition on the updater is the same expression.

The comments need care. The explanations now attached to GreetingTitle's copy move into the helper, where they describe every use. They say that the key hash and locals are read before the node opens, that the applier guard is needed, that the node is created on the first pass and reused later, that the hash is written only when needed, and that the modifier is applied before children are emitted. The GreetingTitle comment about "the padded modifier" becomes a general statement about the given modifier. The closing comment in GreetingTitle ("content group, node, node group, box group") is replaced by the helper's documentation, and the call site keeps a short note. In TextActionButton I add a one-line note that the first close ends the inner column, so the button becomes the outer column's second child. The existing note on the outer close stays true. WelcomeContent's closing comment is shortened to say the helper closes the screen column in reverse order.

The local ComposeUiNode.Companion variable named node disappears from GreetingCustomerCard, TextActionButton and WelcomeContent. It was used only by the node emission. In GreetingCustomerCard the row's copy declares node and the column's copy reuses it, so both copies must go together. Otherwise the column code would refer to a name that no longer exists. Nothing else in those bodies reads node. The imports for Applier, CompositionLocalMap, ComposeUiNode, Function2, Function3, LayoutKt, SkippableUpdater and Updater are all still used inside the helpers, so none become dead.

The public surface does not move. GreetingTitle, GreetingCustomerCard and WelcomeContent keep their signatures, and TextActionButton stays private with its $default handling unchanged. The existing call to WelcomeContent with a state, a modifier, the masked changed flags and a zero default mask keeps compiling and gets the same tree. The restart lambdas, the remembered click lambdas and their group keys 836853971, 836865221, 836875239 and 836878120, and the 836881289 shortcuts group are untouched.

For a test, I would pin down that the emitted tree and slot structure are unchanged, since a subtle reordering is the real risk here. A compose UI test should render WelcomeContent once with each model shape: shortcuts, LoggedIn with an Icon card, LoggedIn with a Barcode card, LoggedOut, and a null model. It should assert the same semantics tree and texts as before. A recomposition test should change only the greeting title and check that the layout nodes are reused rather than recreated, which exercises the useNode path and the conditional key hash write. It should also check that state read after the header, such as the action bar's callbacks, still resolves to the remembered lambdas. A shift in group balance would hand the action bar the wrong stored value.

@@ -82,6 +82,63 @@
 public abstract class WelcomeScreenKt {
 
     /**
+     * Opens the node part of a layout call. The caller must already have opened the layout's own
+     * replaceable group and remembered its measure policy inside it. This opens the node group,
+     * creates or reuses the UI node with the given measure policy and modifier, and finally opens
+     * the content group the children are emitted into. Every call must be matched by exactly one
+     * call to closeLayoutNode after the children.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read before the node is opened,
+        // so they describe this call site's position rather than anything inside the node.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Guard required by the runtime before emitting a UI node: the node factory only works
+        // with the applier the composer carries.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition the node is created from the factory. On later passes the
+        // existing node is reused, so the setters below must still run to update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        // This avoids a redundant set on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node that was just opened. This has to happen before the
+        // children are emitted inside the 2058660585 group.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened and also the layout group the caller opened before it.
+     * Closing order mirrors the opening order: content group, node, node group, layout group.
+     * A mismatch would corrupt the slot table for later siblings.
+     */
+    private static final void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Shows a single greeting string with the title style and title color inside a full-width box
      * anchored top-start, padded 16 dp on three sides and 2 dp on the fourth. Used when the
      * welcome model has shortcuts.
@@ -113,52 +170,15 @@
             // Top-start alignment with propagateMinConstraints false, so the child keeps its own
             // measured size instead of being stretched to the box.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the current composition locals are read before the node is opened,
-            // so they describe this call site's position rather than anything inside the node.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // Guard required by the runtime before emitting a UI node: the node factory only works
-            // with the applier the composer carries.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first composition the node is created from the factory. On later passes the
-            // existing node is reused, so the setters below must still run to update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs.
-            // This avoids a redundant set on every recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            // Applies the padded modifier to the node that was just opened. This has to happen
-            // before the children are emitted inside the 2058660585 group.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Emits the box node with the padded modifier and opens its content group.
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextStyle titleStyle = TypographyKt.getTitleStyle(composer, 0);
             // Forwards only the title's own bits ($dirty & 14), so the text call can reuse the
             // comparison already made here instead of repeating it.
             TextKt.b(greetingTitle, null, ActionColorsKt.getTitleColor(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, $dirty & 14, 0, 65530);
-            // Closing order mirrors the opening order: content group, node, node group, box group.
-            // A mismatch would corrupt the slot table for later siblings.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the box's content group, node and groups in reverse order.
+            closeLayoutNode(composer);
         }
         // endRestartGroup returns null when nothing read during this pass can trigger a
         // recomposition; then no restart lambda is registered.
@@ -197,31 +217,7 @@
         // unless they override it, as the card does below.
         Alignment.Vertical centerVertically = alignment.getTop();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = Updater.a(composer);
-        Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Updater.b(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-        }
-        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, rowPolicy, paddedModifier);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         // Weight 1 with fill left at its default gives the text column all width the card does not
         // use, and 16 dp separates the column from the card.
@@ -232,30 +228,7 @@
         // Top arrangement and start alignment stack the title above the subtitle, both
         // left-aligned inside the weighted area.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), columnAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        Function0 columnFactory = node.getConstructor();
-        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(button);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.a(composer);
-        Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        openLayoutNode(composer, columnPolicy, button);
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
         TextStyle nameStyle = TypographyKt.getTitleStyle(composer, 0);
         // Because no $dirty exists here, the caller's raw bits for greetingTitle are forwarded.
@@ -264,10 +237,8 @@
         // The subtitle comes from ResourceIds.customerCardSubtitle with body style and 4 dp of
         // padding. The 48 flag covers its modifier argument.
         TextKt.b(StringResources_androidKt.stringResource(ResourceIds.customerCardSubtitle, composer, 0), PaddingKt.m(modifier, 0.0F, Dp.l(4), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyStyle(composer, 0), composer, 48, 0, 65532);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the text column; the card that follows is the row's second child.
+        closeLayoutNode(composer);
         // The corner radius and elevation come from the shared ActionDimensKt values, so changing
         // them there changes this card everywhere they are used.
         RoundedCornerShape cardShape = RoundedCornerShapeKt.c(ActionDimensKt.getCardCornerRadius());
@@ -325,10 +296,7 @@
                 return Unit.INSTANCE;
             }
         }), composer, ($changed >> 6 & 14) | 805306368, 356);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        closeLayoutNode(composer);
         // Registers a restart that passes the same three values, including a possibly null
         // loyaltyCard.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
@@ -401,31 +369,7 @@
             // Outer column: texts followed by the button
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, centerHorizontally, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(buttonModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, columnPolicy, buttonModifier);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             Alignment.Horizontal centerHorizontally2 = alignment.getCenterHorizontally();
             // Inner column: title and hint text
@@ -434,30 +378,7 @@
             // The inner column only stacks the title and hint at the top and centers them. Spacing
             // between these two comes from the hint's padding, not from the arrangement.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally2, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 textFactory = node.getConstructor();
-            Function3 textMaterializer = LayoutKt.modifierMaterializerOf(textModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(textFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer textUpdater = Updater.a(composer);
-            Updater.b(textUpdater, textColumnPolicy, node.getSetMeasurePolicy());
-            Updater.b(textUpdater, textLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 textSetKeyHash = node.getSetCompositeKeyHash();
-            if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
-                textUpdater.updateRememberedValue(textKeyHash);
-                textUpdater.apply(textKeyHash, textSetKeyHash);
-            }
-            textMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, textColumnPolicy, textModifier);
             TextStyle actionStyle = TypographyKt.getTitleStyle(composer, 0);
             // The title bits from $dirty are reused here, the same way GreetingTitle forwards
             // them.
@@ -470,20 +391,15 @@
             Modifier modifier4 = PaddingKt.m(textModifier, 0.0F, Dp.l(4), Dp.l(f), 0.0F, 9, null);
             final TextStyle baseStyle = TypographyKt.getBodyStyle(composer, 0);
             TextKt.b(hint, modifier4, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, baseStyle, composer, 48, 0, 65020);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the inner column, so the button below becomes the outer column's second child.
+            closeLayoutNode(composer);
             // The button reuses the plain textModifier base with 8 dp of padding. onClick's flags
             // are moved from bits 7 to 9 into the first slot with the >> 6 shift, and the constant
             // and 12 cover the arguments supplied or defaulted here.
             ButtonComponents.PrimaryButton(onClick2, PaddingKt.m(textModifier, 0.0F, 0.0F, 0.0F, Dp.l(f), 7, null), false, null, OutlinedButtonKt2.INSTANCE.getButtonContent(), composer, ($dirty >> 6 & 14) | 24624, 12);
             // Closes the outer column's content group, node and groups, after the inner column was
             // fully closed above.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -535,31 +451,7 @@
             // Screen column
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(preparedScreenModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, columnPolicy, preparedScreenModifier);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             // Computed once and reused further down, so the plain title and the shortcuts row
             // always appear or disappear together for this run.
@@ -683,12 +575,9 @@
                 }
             }
             composer.endReplaceableGroup();
-            // Closes the column content group, the node and the two enclosing groups, in the
-            // reverse of the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the screen column's content group, node and groups, in the reverse of the
+            // order they were opened.
+            closeLayoutNode(composer);
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
